Loading the event configuration tolerates only a missing file. Any other read failure, JSON of the wrong shape, or a stored admin version code that is not a number escapes from the callable as an exception. One bad snow entry also stops a valid special logo from showing.

These decorations are optional, so read failures and malformed content should be logged and the load should finish normally. A bad entry should cost only itself, and an unusable admin version code should count as 543. Each log entry should say which part failed and keep the underlying exception.

The try block in call() has a single handler, for FileNotFoundException, and its comment says plainly that every other exception leaves call(). That covers a configuration that does not exist, but not a configuration that cannot be reached or understood. A timeout or a failed host lookup is an IOException without being a FileNotFoundException, so neither is caught. A JSONException from the parsing code is not caught either. StoreFragment constructs this callable, and it probably hands it to some asynchronous wrapper, so an escaping exception ends up in whatever error path that wrapper has.

For a seasonal decoration this is the wrong trade. If the configuration is unusable, the sensible result is a store without snow and without a special logo, plus a log entry that somebody can act on. I therefore widen the outer handling to IOException and JSONException. IOException includes FileNotFoundException, so the case that is handled today stays handled, and the separate import is no longer needed.

Widening the outer handlers is not enough, because the two events share one try block. The snow entry is processed first and the logo entry after it. Suppose snowInStore holds the string "on" and storeSpecialLogo is a correct object with a future end time and an image URL. Under the present lines isNull is false for snowInStore, so on a device that passes the SDK check getJSONObject throws a JSONException, call() ends, and the logo code is never reached. With only a broader outer catch the exception would be logged, but the logo would still be lost.

So a failure inside an entry has to be contained at that entry. I read each entry through readEvent, which returns the JSON object, or logs and returns null when the value is not an object. In the example above, readEvent logs that "snowInStore" is not a JSON object, snowInInfo is null, liveUntil becomes null, and the existing null check skips the snow. Execution then reaches the logo entry, which is evaluated as usual. The same reading applies to storeSpecialLogo, where a null object makes both eventEndDate and imageUrl null, and the existing condition already rejects that.

The second failure inside an entry is the end time. Both entries pass utcLiveUntil to PlayTimeParser.getAbsoluteTimeToMills and compare the result with the current time. The parser probably throws on text that it cannot interpret, although I have not confirmed which exception type it uses. I put the parsing and the comparison into isLive, which catches Exception, logs the entry name together with the offending text, and returns false. The broad catch is deliberate and surrounds only that one expression. The comparison remains greater than or equal, so an event whose end time equals the current time still counts as live.

An alternative is to wrap each event block in its own try and catch. That would work, but it would add another nesting level to code that is already deep, and a single handler around a whole block could not tell a wrong entry type from a bad date without inspecting the exception. Another option is optJSONObject, which returns null for a wrong type without throwing. It would protect the logo, but it would also hide the mistake from whoever maintains the configuration, and I want that mistake to be logged.

The admin version code is a separate input with the same weakness. An empty value gives 543, and anything else goes through toInt(). With the stored text "5.43", toInt() throws a NumberFormatException, which the present handler does not catch, so no event is shown at all. With toIntOrNull() the same text gives null, the problem is logged with the text in it, and versionCode becomes 543. A stored "600" still gives 600, and an empty value still gives 543 without a log entry. I reuse 543 because it is already the value for an unusable setting, namely an empty one, and introducing a second default would only confuse matters.

For the messages I add one small function, logFailure, which wraps the cause in an Exception whose message starts with "Event config: " and then names the problem. The cause stays attached, so its type and stack trace remain available. This means a missing file is now logged as a wrapped exception instead of the bare FileNotFoundException. It should still be checked that logger.log accepts a general Exception, which is probably so, since it is a logging call that already receives an exception. The version code case has no underlying exception, so the cause parameter is optional.

I deliberately do not catch Exception around the whole of call(). The outer handlers cover reading and JSON structure, which are the failures that outside data can cause there. An unrelated runtime exception still leaves call(), because it more likely points to a programming error, and swallowing it with a message about the configuration would mislead. The visible difference for the caller is that an unreadable or malformed configuration now leads to normal completion instead of an exception.

Some cases must remain silent. An entry that is absent or JSON null is skipped by the isNull checks before readEvent runs, so it produces no log entry. An entry without utcLiveUntil is also still skipped without logging, because liveUntil or eventEndDate is null and isLive is never called. A logo with an empty image URL is still not posted, since the isNotEmpty condition stays in place next to isLive.

Tests should pin down the isolation first: a snow entry of the wrong type together with a valid logo must still post LoadSpecialLogoRunnable, and an unparseable snow end time must do the same. Further cases are an IOException and a JSONException during loading, both of which must let call() return, and an admin version code of "5.43", which must select the same entry as an empty one. It is also worth asserting that valid entries with a future end time still post their runnables, and that entries with a past end time do not.

@@ -9,7 +9,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.Callable
@@ -20,6 +20,7 @@
 import kr.pelnolia.playkeyboard.store.main.fragment.StoreFragment
 import kr.pelnolia.keyboardsdk.util.PlayTimeParser
 import kr.pelnolia.playkeyboard.util.UserUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoadEventConfigCallable(private val fragment: StoreFragment) : Callable<Unit> {
@@ -41,9 +42,14 @@
 
             if (obj != null) {
                 val prefs = CredentialPreference.getInstance(PlayApplication.instance)
-                // An empty admin version override falls back to 543; otherwise the stored text is
-                // parsed as an int.
-                val versionCode = if (prefs.adminVersionCode.isEmpty()) 543 else prefs.adminVersionCode.toInt()
+                // An empty admin version override falls back to 543. Text that is not an int is
+                // logged and falls back to 543 as well.
+                val versionCode = if (prefs.adminVersionCode.isEmpty()) 543
+                else
+                    prefs.adminVersionCode.toIntOrNull() ?: run {
+                        logFailure("admin version code \"${prefs.adminVersionCode}\" is not an int, using 543")
+                        543
+                    }
 
                 // Keys that do not parse as ints are dropped and the rest are sorted ascending.
                 val keyRange = obj.keys().asSequence().toList().mapNotNull { it.toIntOrNull() }.sorted()
@@ -64,16 +70,15 @@
                     val item = obj.getJSONObject(largest.toString())
                     // Show Snow In Store as necessity
                     if (!item.isNull("snowInStore") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val snowInInfo = item.getJSONObject("snowInStore")
-                        val liveUntil = if (snowInInfo.isNull("utcLiveUntil")) null
+                        // A broken snow entry is only logged, so that the special logo below still
+                        // gets its turn.
+                        val snowInInfo = readEvent(item, "snowInStore")
+                        val liveUntil = if (snowInInfo == null || snowInInfo.isNull("utcLiveUntil")) null
 
                         else
                             snowInInfo.getString("utcLiveUntil")
                         if (liveUntil != null) {
-                            val parsed = PlayTimeParser.getAbsoluteTimeToMills(liveUntil)
-                            // The event stays live while its parsed end time is at or after the
-                            // current time.
-                            if (parsed >= System.currentTimeMillis()) {
+                            if (isLive("snowInStore", liveUntil)) {
                                 Handler(Looper.getMainLooper()).post(ShowSnowInStoreRunnable(fragment))
 
                             }
@@ -81,12 +86,12 @@
                     }
                     // Show special logo as necessity
                     if (!item.isNull("storeSpecialLogo")) {
-                        val specialLogoInfo = item.getJSONObject("storeSpecialLogo")
-                        val eventEndDate = if (specialLogoInfo.isNull("utcLiveUntil")) null
+                        val specialLogoInfo = readEvent(item, "storeSpecialLogo")
+                        val eventEndDate = if (specialLogoInfo == null || specialLogoInfo.isNull("utcLiveUntil")) null
                         else
                             specialLogoInfo.getString("utcLiveUntil")
 
-                        val imageUrl: String? = if (specialLogoInfo.isNull("imageUrl"))
+                        val imageUrl: String? = if (specialLogoInfo == null || specialLogoInfo.isNull("imageUrl"))
                             null
                         else
                             specialLogoInfo.getString("imageUrl")
@@ -94,18 +99,44 @@
                         // The logo needs both an end time and a URL, and an empty URL is skipped
                         // as well.
                         if (eventEndDate != null && imageUrl != null) {
-                            val parsed = PlayTimeParser.getAbsoluteTimeToMills(eventEndDate)
-                            if (parsed >= System.currentTimeMillis() && imageUrl.isNotEmpty()) {
+                            if (isLive("storeSpecialLogo", eventEndDate) && imageUrl.isNotEmpty()) {
                                 Handler(Looper.getMainLooper()).post(LoadSpecialLogoRunnable(fragment, imageUrl))
                             }
                         }
                     }
                 }
             }
-        } catch (e: FileNotFoundException) {
-            // Only FileNotFoundException is caught and logged here; other exceptions leave call().
-            logger.log(e)
+        } catch (e: IOException) {
+            // The events are optional, so an unreachable or missing file only means that none show.
+            logFailure("the file could not be read", e)
+        } catch (e: JSONException) {
+            logFailure("the JSON does not have the expected structure", e)
         }
 
     }
+
+    // Returns the entry stored under name, or null after logging when it is not a JSON object.
+    private fun readEvent(item: JSONObject, name: String): JSONObject? {
+        return try {
+            item.getJSONObject(name)
+        } catch (e: JSONException) {
+            logFailure("\"$name\" is not a JSON object", e)
+            null
+        }
+    }
+
+    // The event stays live while its parsed end time is at or after the current time. An end time
+    // that cannot be parsed is logged and counts as not live.
+    private fun isLive(name: String, utcLiveUntil: String): Boolean {
+        return try {
+            PlayTimeParser.getAbsoluteTimeToMills(utcLiveUntil) >= System.currentTimeMillis()
+        } catch (e: Exception) {
+            logFailure("\"$name\" has an unreadable utcLiveUntil \"$utcLiveUntil\"", e)
+            false
+        }
+    }
+
+    private fun logFailure(reason: String, cause: Exception? = null) {
+        logger.log(Exception("Event config: $reason", cause))
+    }
 }
